When a booking carries a seat and SSR total, that amount is added to the transaction revenue we report to Google Analytics, but no item hit ever accounts for it. Only the flight segments show up as products, so item-level reports come out lower than the transaction revenue and the add-on sales can't be analysed at all. When a positive add-on total is passed in, it should appear as its own item on the same transaction, in the same currency. Bookings without add-ons should be reported exactly as they are now.

Today `sendEcommerceTrack` builds one transaction hit whose revenue is the last payment's collected amount. If `seatSsrTotal` is not null, it adds `seatSsrTotal.doubleValue()` on top, with the comment that the passenger paid it. After that, the item hits come only from the journeys and segments. Each segment item is named after its station pair, priced from its first passenger fare, and given a quantity of `booking.getPaxCount()`. Nothing downstream of the revenue line ever refers to `seatSsrTotal` again.

That leaves a gap. The transaction says the customer paid, say, 25 more because of seats and SSRs, but no product carries those 25. In Analytics the product and category reports can only break down what the items describe. So add-on sales can't be seen by themselves, and the item totals sit below revenue by exactly that amount. The payment commit task is the one caller: it passes its `totalInsurance` value as this argument. The extra amount is real money for every booking where the caller supplies it.

The fix is to send one more item hit on the same transaction whenever the add-on total is positive. It uses the booking code as transaction id and the payment's currency code, like the segment items do. Its quantity is 1 and its price is the total itself. The total is a single booking-level amount, not a per-passenger fare, so multiplying it by the passenger count, as the segment items do, would overstate it.

I considered spreading the amount over the segment items instead, either by raising their prices or by dividing per passenger. That would mix fare and add-on revenue again, which is the thing the reports can't separate now. It would also need a rule for sharing the amount between journeys that the code has no basis for. A separate item with its own name, SKU and category keeps fares and add-ons apart and leaves the segment hits untouched. I give those three labels private constants at the top of the class, with a short comment on why the item exists. The sending itself goes into a small private method next to the other helpers, so `sendEcommerceTrack` gains only one call after the journey loop. The header comment and the revenue comment both get a clause saying the total is also itemised, so they stay accurate.

Edge cases sit in the new method's guard. A null total returns early, which matches the null check on the revenue side. A total whose `signum()` is zero or negative also sends nothing. A zero-priced item is noise in the reports, and a negative one would read as a refund line. The revenue calculation does not change: a zero or negative total is still added to `collectedAmount` exactly as before. The item goes out after all segment items, so the order of the existing hits stays the same. Like every other hit, it goes through `sendDataToTwoTrackers`.

Here is an example. Take a one-way booking with one segment SIN - BKK, two passengers, a last payment collecting 200, and `seatSsrTotal` of 25.00. The present lines send a transaction with revenue 225.0 and one item priced from the first passenger fare with quantity 2, and nothing else. The new lines send the same two hits plus a third item named "Add-ons" with SKU "ADD-ONS", category "Add-ons", price 25.0, quantity 1, in the payment's currency.

Take the same booking with `seatSsrTotal` null or 0. The new lines produce exactly the hits the present lines do, with no third item, because the guard returns before anything is built.

A test should pin down four things. A positive total produces exactly one extra item, with quantity 1, the booking code as transaction id and the payment currency. Null, zero and negative totals produce no extra item. The revenue still equals the collected amount plus the total. The segment items keep their names, prices and quantities. Such a test would probably need a fake tracker behind `TigerApplication.getTracker()` so it can capture the sent maps.

@@ -2,7 +2,8 @@
  * Reports a completed booking to Google Analytics as an ecommerce transaction. sendEcommerceTrack
  * sends one transaction hit keyed by the record locator, then one item hit per segment of every
  * journey. Each item is priced per passenger from the segment's first passenger fare, with a
- * quantity equal to the booking's passenger count.
+ * quantity equal to the booking's passenger count. A positive seat and SSR total is sent last as
+ * one more item with quantity 1.
  */
 package com.pribenix.android.helpers;
 
@@ -22,6 +23,12 @@
 
 public class GAEcommerceHelper {
 
+    // The seat and SSR total is reported as its own item so the amount added to revenue is also
+    // visible among the transaction's products.
+    private static final String ADD_ON_ITEM_NAME = "Add-ons";
+    private static final String ADD_ON_ITEM_SKU = "ADD-ONS";
+    private static final String ADD_ON_ITEM_CATEGORY = "Add-ons";
+
     public void sendEcommerceTrack(Booking booking, BigDecimal seatSsrTotal) {
 
         String bookingCode = booking.getRecordLocator();
@@ -30,7 +37,7 @@
         Payment payment = booking.getPayments().get(booking.getPayments().size() - 1); // the actual transaction is the last one
         double collectedAmount = payment.getCollectedAmount().doubleValue();
         if(seatSsrTotal != null) {
-            // passenger paid seatSsrTotal - include it
+            // passenger paid seatSsrTotal - include it (it is also sent as its own item below)
             collectedAmount += seatSsrTotal.doubleValue();
         }
 
@@ -64,6 +71,29 @@
             }
             journeyIndex++;
         }
+
+        sendAddOnItem(bookingCode, seatSsrTotal, currencyCode);
+    }
+
+    /**
+     * Sends the seat and SSR total as a single item with quantity 1 on the same transaction.
+     * Nothing is sent when the total is null, zero or negative.
+     */
+    private void sendAddOnItem(String bookingCode, BigDecimal seatSsrTotal, String currencyCode) {
+        if(seatSsrTotal == null || seatSsrTotal.signum() <= 0) {
+            return;
+        }
+
+        HitBuilders.ItemBuilder ib = new HitBuilders.ItemBuilder()
+                .setTransactionId(bookingCode)
+                .setName(ADD_ON_ITEM_NAME)
+                .setSku(ADD_ON_ITEM_SKU)
+                .setCategory(ADD_ON_ITEM_CATEGORY)
+                .setPrice(seatSsrTotal.doubleValue())
+                .setQuantity(1)
+                .setCurrencyCode(currencyCode);
+
+        sendDataToTwoTrackers(ib.build());
     }
 
     /**
